The qualification-success screen always makes the user sit through its countdown before it moves on to product selection, even though the countdown text sits in a button-like view. Tapping that text should skip the wait and open product selection straight away. The screen must still open product selection only once, whether the countdown or the tap gets there first.

Today `initViews` posts message 2 to `MyHandler`. Each run of that message decrements `countdown`, writes the remaining seconds into `realBtnSuccess`, and posts itself again one second later. When `countdown` reaches 1, it calls `openActivity(ProductSelectionActivity.class)` and `finish()`. As far as these lines go, nothing is attached to `realBtnSuccess`, so the view labelled "real_btn_success" is only a label. The user has to wait for the timer, and the back key is swallowed. Starting from 4, the first message shows 3s right away, then 2s a second later, then 1s another second later, which is when navigation happens. That is about two seconds of forced waiting.

I want one private method that performs the navigation, and both the tap and the handler call it. It guards with a `navigated` flag, drops every pending handler message, opens `ProductSelectionActivity` and finishes. I could copy the `openActivity`/`finish` pair into a click listener instead. But then a tap at 2s, followed by the still-pending message, could reach `countdown == 1` and open the next screen a second time before `onDestroy` clears the queue. A shared method with a flag closes that gap in one place. It is also why I remove pending messages inside the method rather than relying only on `onDestroy`. `MyHandler` is a non-static inner class, so it can call the private method on the enclosing activity directly. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the older style the file already uses for the handler. That needs an import of `android.view.View`.

In the handler branch, once `countdown == 1` calls the shared method, I break out instead of posting another delayed message. The existing comment describes a possible extra tick that shows 0s. That tick no longer exists, because nothing is posted after navigation and the method has already cleared the queue. The comment has to change to say so. The field comment on `countdown` about 3s, 2s and 1s stays true.

Two examples. With no tap, the label goes 3s, 2s, 1s as before, and navigation happens on the 1s tick. Before, one more delayed message was left queued for `onDestroy` to remove. Now none is posted. If the user taps while the label shows 3s, today nothing happens and the timer carries on. With the new lines, `navigated` becomes true, the delayed message is removed, and product selection opens at once while `countdown` stays 3. A second tap, or a tap landing just after the timer has navigated, returns early because of the flag.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, and a second call on an empty queue is harmless. The existing test starts this activity with an empty intent, and that call keeps working unchanged. A new case should click `realBtnSuccess` right after start and check two things: exactly one next activity was started and it is `ProductSelectionActivity`, and the activity is finishing. A second case should let the clock advance past two seconds and assert that only one start happened.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +56,29 @@
     @Override
     protected void initViews() {
         super.initViews();
+        realBtnSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToProductSelection();
+            }
+        });
         handler.sendEmptyMessage(2);
+    }
+
+    private boolean navigated = false;
+
+    /**
+     * Opens ProductSelectionActivity once, whether reached by the countdown or by a tap on
+     * realBtnSuccess, and drops any pending countdown message so the label stops changing.
+     */
+    private void goToProductSelection() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        openActivity(ProductSelectionActivity.class);
+        finish();
     }
 
     @Override
@@ -95,13 +118,12 @@
                         countdown--;
                         String countdownHtml = "<font color=\"#415CEF\">" + countdown + "s" + "</font>";
                         realBtnSuccess.setText(Html.fromHtml("正在为您推荐产品" + countdownHtml + "后自动跳转..."));
-                        // Reaching 1 opens the next screen right after drawing the 1s label. The
-                        // delayed message posted below is removed in onDestroy; if it runs first,
-                        // it shows 0s, posts one more message and then stops because countdown is
-                        // 0.
+                        // Reaching 1 opens the next screen right after drawing the 1s label, and
+                        // no further message is posted. A tap on realBtnSuccess may already have
+                        // opened it, in which case the pending messages were removed then.
                         if (countdown == 1) {
-                            openActivity(ProductSelectionActivity.class);
-                            finish();
+                            goToProductSelection();
+                            break;
                         }
                         handler.sendEmptyMessageDelayed(2, 1000);
                     }
